The date filter lets the user end up with a backwards range. If a to-date is already set and the user picks a later from-date, or picks a to-date that lies before the from-date, both dates stay on screen and the conflict only surfaces when the range is checked. The same happens when the screen is opened with a backwards pair.

The date just picked should stand, and the other should return to unset, so that the user sees which one to choose again. For a backwards pair supplied on opening, keep the from-date. Valid ranges, including a single day, must be unaffected.

Each date lives in the model twice, as display text in fdate or tdate and as millis in fdateLng or tdateLng. When the user picks a date, the callback updates both forms of that date and never looks at the other one. Nothing at that point compares the two, so a from-date after the to-date is accepted silently. In init the two values are parsed from the arguments independently, and then the model is bound, again without a comparison.

The only place that knows about order is checkDate, which requires fdateLng to be at most tdateLng and both to be non-zero. It correctly refuses a backwards pair, but it does so late. Until then both fields look properly filled in, and after the refusal they still do. The user has to work out that the two dates conflict, and which of them is stale. I want the conflict settled at the moment it arises, when it is still clear which date is the new one.

The rule I choose is that the latest pick wins and the other date becomes unset, which means 0L for the millis and an empty string for the text. The unset state already exists: checkDate refuses it, and a missing argument already gives empty text. An empty field also tells the user exactly what remains to be done. Both forms have to be reset together, because clearing only the millis would leave a date on screen that the check treats as absent.

I considered swapping the two dates instead. That always yields an ordered range, but it moves the date the user has just picked into the other field, and it probably produces a range nobody asked for. Tightening the limits passed to the pickers is another possibility, but it would make it awkward to move a whole range earlier or later, because the user would first have to change the opposite date. It would also do nothing for a pair that arrives through the arguments.

Take a to-date of 5 March and a user who picks 10 March as the from-date. Today fdateLng becomes the millis of 10 March, tdateLng keeps those of 5 March, both texts are shown, and checkDate returns false. With the new rule the from-date is still 10 March, but tdateLng is 0L and its text is empty. checkDate still returns false, and once the user picks 15 March as the to-date it returns true. If the user instead picks 10 March while the to-date is also 10 March, the two millis values are equal and nothing is reset.

The comparison must only apply when both dates are set. With a from-date chosen and tdateLng still at 0L, a plain "from is greater than to" test would see a conflict. Resetting the to-date there would be harmless, but picking a to-date first has to work as well, and the rule is easier to trust if it says outright that an unset date never conflicts. For a pair that comes from the arguments neither date is newer, so I keep the from-date and do this before the model is bound, so the view gets the settled state from the start.

For the calling code, the visible difference is that the getter for the dropped date now gives 0 where it used to give the stale millis. DateFilterManager reads getFromDate and getToDate only after checkDate has passed, and a backwards pair never passes today either, so what it filters by does not change. I leave the condition in checkDate alone as the final guard, but its comment uses exactly this backwards pair as the example of a failing check, so that text has to describe the new situation.

Tests should pin down both directions of the conflict, checking the text and the millis of the kept and the dropped date. They should also cover equal days, a pick made while the other date is unset, and a backwards pair in the arguments, where the from-date survives. Argument text that does not parse is a different problem, and I leave it out of this work.

@@ -45,6 +45,10 @@
         viewModel.fdateLng = if (viewModel.fdate.get() != null)viewModel.fdate.get()?.toTimeMillis(DateTimeFormat.DATE) ?: 0 else 0
         viewModel.tdateLng = if (viewModel.tdate.get() != null)viewModel.tdate.get()?.toTimeMillis(DateTimeFormat.DATE) ?: 0 else 0
 
+        // The arguments can hold a backwards pair too. Neither date is newer there, so the
+        // from-date stays and the to-date has to be chosen again.
+        resolveBackwardsRange(keepFromDate = true)
+
         binding.model = viewModel
 
         return true
@@ -73,6 +77,9 @@
                                     // checkDate.
                                     viewModel.fdateLng = selectedTime.toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE)
                                     viewModel.fdate.set(selectedTime.toTimeString(DateTimeFormat.DATE))
+                                    // A to-date that lies before the new from-date is stale, so
+                                    // it goes back to unset.
+                                    resolveBackwardsRange(keepFromDate = true)
                                 }
                             })
                 }
@@ -93,6 +100,9 @@
                                     // millis aligned with its displayed text.
                                     viewModel.tdateLng = selectedTime.toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE)
                                     viewModel.tdate.set(selectedTime.toTimeString(DateTimeFormat.DATE))
+                                    // Likewise, a from-date that lies after the new to-date goes
+                                    // back to unset.
+                                    resolveBackwardsRange(keepFromDate = false)
                                 }
                             })
                 }
@@ -101,9 +111,30 @@
     }
 
 
+    /**
+     * Resets one date to unset when the from-date lies after the to-date, so that the fields never
+     * keep showing a backwards range. keepFromDate tells which date stands, normally the one that
+     * the user has just picked. An unset date never conflicts, and equal days are a valid range.
+     */
+    private fun resolveBackwardsRange(keepFromDate: Boolean) {
+        val bothSet = viewModel.fdateLng != 0L && viewModel.tdateLng != 0L
+        if (!bothSet || viewModel.fdateLng <= viewModel.tdateLng) {
+            return
+        }
+        if (keepFromDate) {
+            viewModel.tdateLng = 0L
+            viewModel.tdate.set("")
+        } else {
+            viewModel.fdateLng = 0L
+            viewModel.fdate.set("")
+        }
+    }
+
     fun checkDate(): Boolean {
-        // Both dates must be non-zero and from must not be after to, and equal days pass. For
-        // example, a from-date of the 10th with a to-date of the 5th fails and shows the alert.
+        // Both dates must be non-zero and from must not be after to, and equal days pass. A
+        // backwards pair is undone as soon as it is seeded or picked, so a failure normally means
+        // that a date is unset. For example, picking a from-date of the 10th over a to-date of
+        // the 5th unsets the to-date, and the check fails until a new to-date is picked.
         return if (viewModel.fdateLng <= viewModel.tdateLng && viewModel.fdateLng != 0L && viewModel.tdateLng != 0L) {
             true
         } else {
